After a booking is confirmed, either back button returns the user to the single-ticket exam page when the stored back type is "4". If no ticket code was stored, or it cannot be read, that page is opened with the placeholder "none" as its ticket code, or with a code left over from an earlier read. In that case the user should go back to the general exam page.

Both back paths read "backType" and "ticketCodeSingle" from the "SP" preferences. The bottom button goes through onClick and the title button goes through backOnClick. The ticket code is read with "none" as its default, and a comment in onClick already notes that a missing key makes "none" the ticket code. When backType is "4", that value goes straight into the "ticketCode" extra for ExamSingleActivity. So if backType was saved but the ticket code never was, the single-ticket page is asked to load a ticket called "none".

There is a second, quieter gap. The read sits in a try/catch that only prints the stack trace. ticketCodeSingle is a field, not a local. If getString throws, which it does when the key holds a non-string value, the field keeps whatever it held before. A second tap after a failed read can then reuse an old code.

I want one rule for both paths: open the single-ticket page only when backType is "4" and a usable ticket code was actually read. Otherwise fall back to presentController(ExamActivity.class), which is already what every non-"4" case does. A different fix would be to change the default from "none" to something else. That alone would not cover a blank stored value or the leftover field after an exception. So I keep the read simple: the default becomes null, and I reset the field to null before the try. A small private helper then decides whether the value is usable: not null, not blank after trimming, and not the literal "none". I keep the "none" check because other code may have stored that placeholder already.

The two methods stay separate, because onClick also calls finish() and backOnClick calls super.backOnClick first. Both conditions just call the same helper, and the onClick comment that describes the old "none" behaviour is reworded. Nothing is written back to preferences, so the stored keys and values stay as they are. The "ticketCode" extra still carries the stored string unchanged when it is valid. The callers start this screen with presentController and are not affected.

Examples. With backType "4" and no ticketCodeSingle key, both buttons today start ExamSingleActivity with ticketCode "none". With the new rule they start ExamActivity, and the bottom button still finishes this screen afterwards. With backType "4" and ticketCodeSingle "T123", both open ExamSingleActivity with "T123", exactly as before. With backType "4" and ticketCodeSingle stored as "  ", the new lines also fall back to ExamActivity. A test should pin down these three cases, plus one where backType is absent, which gives "none" and still leads to ExamActivity.

@@ -51,14 +51,16 @@
 					Context.MODE_PRIVATE);
 			String backSta = sharedPreferences.getString("backType",
 					"none");
+			// Reset first so a failed read never reuses an earlier ticket code.
+			ticketCodeSingle = null;
 			try {
-				// A missing key yields "none", which is then passed on as the ticket code.
-				ticketCodeSingle= sharedPreferences.getString("ticketCodeSingle", "none");
+				ticketCodeSingle= sharedPreferences.getString("ticketCodeSingle", null);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
-			if("4".equals(backSta)){//返回单子页面
+			// Without a usable ticket code, fall back to the general exam page.
+			if("4".equals(backSta) && hasTicketCode()){//返回单子页面
 				Intent i = new Intent(this, ExamSingleActivity.class);
 				i.putExtra("ticketCode", ticketCodeSingle);
 				startActivity(i);
@@ -81,13 +83,14 @@
 				Context.MODE_PRIVATE);
 		String backSta = sharedPreferences.getString("backType",
 				"none");
+		ticketCodeSingle = null;
 		try {
-			ticketCodeSingle= sharedPreferences.getString("ticketCodeSingle", "none");
+			ticketCodeSingle= sharedPreferences.getString("ticketCodeSingle", null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		if("4".equals(backSta)){//返回单子页面
+		if("4".equals(backSta) && hasTicketCode()){//返回单子页面
 			Intent i = new Intent(this, ExamSingleActivity.class);
 			i.putExtra("ticketCode", ticketCodeSingle);
 			startActivity(i);
@@ -96,4 +99,13 @@
 		}
 	}
 
+	/**
+	 * Whether the stored single ticket code can be used to reopen that ticket.
+	 */
+	private boolean hasTicketCode() {
+		return ticketCodeSingle != null
+				&& ticketCodeSingle.trim().length() > 0
+				&& !"none".equals(ticketCodeSingle);
+	}
+
 }
